In `CoinGameViewModel`, `coinOption`, `cancelAutoPush` and `getWinCount` each spell out the same `GameApi` `coinOption` request, including its dispatch and its empty failure handler. Only the operation sent and the handling of the reply differ, so any change to how coin operations are sent has to be repeated three times and can easily drift. Please have that request written in one place. The public functions, the LiveData each reply goes to, and the tagging of replies in `coinOption` alone must stay as they are. Keep the file's header comment accurate.

The three public functions `coinOption`, `cancelAutoPush` and `getWinCount` all do the same thing at the network level. Each one calls `launchOnUI`, asks `ApiClient` for a safe request on `GameApi`, calls that interface's `coinOption` with a `CoinGameOperation`, publishes on success and does nothing on failure. The parts that vary are the operation and the body of `doSuccess`. Everything else is a repeated request chain, and a reader has to compare the copies to learn that they really are the same.

The cost shows up when the request itself has to change. If failures ever need handling, the empty `doFailure` lambda has to be filled in three times, and missing one copy would leave, say, the win-count check behaving differently from a push. Nothing in the code would point that out, because each function is valid on its own. The shared endpoint is already a fact of the design, so it makes sense for one function to own the call.

I turn the existing chain in `coinOption` into a private function, `requestCoinOption`, which takes the operation and an `onReply` callback. The chain itself barely changes: its `doSuccess` body becomes a call to `onReply(it)`. The public `coinOption` keeps its signature and passes a callback containing the two statements that used to sit in `doSuccess`. `cancelAutoPush` and `getWinCount` shrink to one call each, with their own operation and a one-line callback.

The obvious alternative is to let `cancelAutoPush` and `getWinCount` call the public `coinOption` directly, but that would send their replies to `coinOptionResult`. The comments in both functions say that this separation is deliberate: observers of push commands must not see cancel replies, and win counts are kept apart. So the shared piece has to sit below the choice of LiveData rather than include it.

Another option is to pass the target `MutableLiveData` instead of a callback. It would suit the win-count case, but `coinOption` also writes the sent operation into `option` before it publishes, so the shared function would need a flag or would have to tag every reply. Tagging everything would change what observers of `cancelAutoPushResult` and `winCoinResult` receive. `cancelAutoPushResult` is also probably declared in the parent class, and its exact type argument would then matter. A callback of type `(CoinOptionResult?) -> Unit` avoids both questions, since each caller performs its own assignment just as it does now.

Take a push with `CoinGameOperation.PushCoin("12")`. Under the present lines a successful reply gets its `option` set to that same `PushCoin` object, and then `coinOptionResult.value` becomes the reply. Under the new lines `requestCoinOption` sends the same object and hands the reply to the callback, which sets `option` and then assigns `coinOptionResult.value` in the same order. The order matters, because an observer that reads `option` must find it already filled in when the value arrives.

Now take `getWinCount("12")` with a successful reply whose body is null. At present `winCoinResult.value` is set to null. With the change, `onReply` receives null and the callback sets `winCoinResult.value` to null as well, which is why the callback parameter is nullable. I do not want a null check in the shared function, because it would silently stop that update. For a reply that is not null, `winCoinResult` still receives it without `option` being touched by this class, and the same holds for `cancelAutoPush`.

One small difference is when the operation object is created. `CancelAutoPushCoin(gameRoomId)` and `Check(roomId)` are now constructed as arguments before `launchOnUI` runs, instead of inside the request lambda. These are probably plain value holders, so nothing should be observable, and `CoinGameController` already builds `PushCoin(gameRoomId)` before it calls `coinOption`. A null room id is passed on exactly as before. Name resolution also stays the same: inside the `requestSafely` lambda, `coinOption(gameOperation)` is the call that is there today, so it still reaches `GameApi` and not the view model's own function.

Callers need no changes. `CoinGameController` calls `coinOption` and `cancelAutoPush` with the arguments they accept today, and the new function is private, so the class's public surface does not grow. The header comment does need attention: it says the operations differ only in what they send and which LiveData gets the reply, which leaves out the tagging in `coinOption`. I reword it to name the shared function and to say that the handling of the reply differs too. The photo upload it goes on to describe is a separate two-step flow, so I leave that alone.

A test should pin down the routing, with a fake `GameApi` behind the client if the project's setup allows it. A push reply should appear only in `coinOptionResult` with `option` equal to the sent operation, a cancel reply only in `cancelAutoPushResult`, and a check reply only in `winCoinResult`, with `option` left as the server reply had it in the last two cases. A failed request should leave all three unchanged, and a successful null reply should still be published as null.

@@ -1,8 +1,9 @@
 /*
  * Sends coin-game commands and a game-start photo to the server and publishes the replies as
  * LiveData for the screen to observe. Push, cancel-auto-push and win-count checks all go through
- * the one GameApi coinOption call. They differ only in the CoinGameOperation they send and the
- * LiveData that gets the reply. The photo upload is a two-step chain on the IO dispatcher: the
+ * requestCoinOption, which makes the one GameApi coinOption call. They differ only in the
+ * CoinGameOperation they send and in how they handle the reply, which each publishes to its own
+ * LiveData. The photo upload is a two-step chain on the IO dispatcher: the
  * local file is uploaded through UserApi first, then the returned address is reported to GameApi
  * with the room id.
  */
@@ -32,15 +33,28 @@
     val winCoinResult = MutableLiveData<CoinOptionResult>()
 
     fun coinOption(gameOperation: CoinGameOperation) {
+        requestCoinOption(gameOperation) {
+            // All operations share one endpoint, so storing the sent operation on the
+            // reply lets observers tell which command it answers.
+            it?.option = gameOperation
+            coinOptionResult.value = it
+        }
+    }
+
+    /**
+     * Sends one operation through the shared GameApi coinOption call and hands a successful
+     * reply, which may be null, to onReply. Failures are ignored.
+     */
+    private fun requestCoinOption(
+        gameOperation: CoinGameOperation,
+        onReply: (CoinOptionResult?) -> Unit
+    ) {
         launchOnUI {
             ApiClient.getInstance().requestSafely(GameApi::class.java) {
                 coinOption(gameOperation)
             }
                 .doSuccess {
-                    // All operations share one endpoint, so storing the sent operation on the
-                    // reply lets observers tell which command it answers.
-                    it?.option = gameOperation
-                    coinOptionResult.value = it
+                    onReply(it)
                 }
                 .doFailure { _, _ ->
                 }
@@ -50,18 +64,10 @@
 
 
     fun cancelAutoPush(gameRoomId: String?) {
-        launchOnUI {
-            ApiClient.getInstance().requestSafely(GameApi::class.java) {
-                // The reply goes to cancelAutoPushResult, not coinOptionResult, so coinOption
-                // observers never see cancel replies.
-                coinOption(CoinGameOperation.CancelAutoPushCoin(gameRoomId))
-            }
-                .doSuccess {
-                    cancelAutoPushResult.value = it
-                }
-                .doFailure { _, _ ->
-                }
-                .procceed()
+        requestCoinOption(CoinGameOperation.CancelAutoPushCoin(gameRoomId)) {
+            // The reply goes to cancelAutoPushResult, not coinOptionResult, so coinOption
+            // observers never see cancel replies.
+            cancelAutoPushResult.value = it
         }
     }
 
@@ -109,18 +115,10 @@
     }
 
     fun getWinCount(roomId: String?) {
-        launchOnUI {
-            ApiClient.getInstance().requestSafely(GameApi::class.java) {
-                // Check replies land in winCoinResult, keeping win counts apart from the replies
-                // to push commands.
-                coinOption(CoinGameOperation.Check(roomId))
-            }
-                .doSuccess {
-                    winCoinResult.value = it
-                }
-                .doFailure { _, _ ->
-                }
-                .procceed()
+        requestCoinOption(CoinGameOperation.Check(roomId)) {
+            // Check replies land in winCoinResult, keeping win counts apart from the replies
+            // to push commands.
+            winCoinResult.value = it
         }
     }
 
